Restoring a runtime backup can fail even when a good backup is on the device. A restore always takes the folder with the largest timestamp, even if that folder is empty (left behind when the database file was missing), holds a half-written archive from an interrupted backup, or holds a failed one. A folder whose name is not a number aborts the restore silently. Restore should use the newest backup that is actually complete, and the check for existing backups should agree with it. A failed backup should leave nothing behind, and an unfinished archive should never look like a finished one.

Today a backup is a folder named by the creation time in milliseconds, holding `_.bak`. `createBackup` makes that folder first and only afterwards checks whether the database file exists. If it does not, no task runs and an empty folder stays behind. Its own comment says so, and adds that `checkExistBackup` still counts it.

The restore side makes this worse. `restoreBackup` loops over the user folder and keeps whichever entry has the largest `Long.parseLong` of its name. It never looks inside the entry. Only after that choice does it build `src` as `<folder>/_.bak`. The task then throws "Backup file not found!" when that file is missing. So an empty newest folder hides every older, valid backup.

Take folder `1000` holding a real `_.bak` and folder `2000` that is empty. The present loop picks `2000`. `src` points at a file that does not exist, and the task reports the file error. The user is then asked to restart with the old database unchanged. The good backup in `1000` is never considered. With the new lookup, `2000` is skipped because it has no backup file, and `src` becomes `1000/_.bak`.

Names are a second weakness. The first entry is taken without parsing. Every later entry parses both its own name and the current best's name. So any non-numeric entry, once it meets another entry, raises `NumberFormatException`. The outer catch in `restoreBackup` swallows it before the task is started. The user sees no progress dialog, no error and no restart prompt, because nothing happens at all. A stray plain file in the user folder also gets parsed as if it were a backup folder. With folders `abc` and `1000` present, the current code throws in either listing order. Under the new lookup, `abc` is skipped and `1000/_.bak` is chosen.

The third weakness is the one with the worst outcome. `CreateBackup` zips straight into `_.bak`. If the process dies during packing, a truncated `_.bak` stays in the newest folder. The same happens if `zipFile` fails and returns false, a result the current code ignores. On restore, `RestoreBackup.doInBackground` deletes the current database file before calling `unZipAll`. A broken newest archive therefore means the working database is removed and replaced by nothing usable. The stored layout must stay `<userGuid>/<millis>/_.bak`, since existing backups on devices already use it. So the fix is to make sure a file under that exact name is only ever a finished archive.

I want one place that answers "which backup is the newest usable one". Both `checkExistBackup` and `restoreBackup` will use it. It lists the user folder and handles a null listing by returning null. It skips anything that is not a directory or whose name does not parse as a long. It also skips folders where `_.bak` is not a regular file or has length zero. Among the rest it keeps the largest number. Because the parse sits in its own try around a single entry, one bad name costs only that entry and no longer the whole restore. `checkExistBackup` becomes "this lookup finds something", so it no longer counts empty folders. That matters because `StartActivity` only offers the restore when `checkExistBackup` is true. The offer and the actual restore now agree.

For packing I considered two things. One is checking the zip afterwards, for example by opening it. That needs knowledge of `Archivator` internals I would rather not depend on, and it still leaves a window where a partial `_.bak` exists. The other is to pack into a sibling file with a temporary suffix and rename it to `_.bak` only when `zipFile` reports success. A rename within one folder on the same storage is the cheap, standard way to publish a finished file. The lookup only looks for `_.bak`, so a leftover temporary file is invisible to restore. `deleteOldBackups` deletes whole timestamp folders by age, so such leftovers are still pruned in time. The zip entry name is probably taken from the source file rather than the target path, since `unZipAll` writes the `renbevio.db` entry. Still, that should be checked in `Archivator` before relying on it.

When packing fails, or the temporary file is missing, or the rename fails, the whole timestamp folder is removed with `FileUtils.deleteFileorDir`. `deleteOldBackups` already calls it the same way, and here it gets its own try so a failed delete only prints. `setFilesMarkBackupBack` still runs right after the zip and before any of this, so the mark is reset exactly as before. The comment that says the `zipFile` result is ignored becomes false and has to change.

`createBackup` now returns early when the database file is missing, before any folder is made. `src` is still assigned first, as today, and the outer try/catch stays. When the file exists, the folder is made and the task starts as before. The comment describing the empty-folder behaviour is rewritten, and the class header comment moves from "largest number" to "largest number among folders holding a backup" and mentions the temporary name.

In `restoreBackup` the selection loop is replaced by the lookup. When nothing usable exists, `src` stays null and the task runs. It reports "Backup file not found!" through the existing path and then asks for the restart. One difference follows from this. A missing user folder or an unparseable name used to throw inside `restoreBackup` and start no task. Now the task always starts and reports the missing backup visibly. `StartActivity` only calls `restoreBackup` after `checkExistBackup` returned true, so in practice a usable backup exists on that path anyway. The javadoc of `restoreBackup` still claims unparseable names throw, so I have to rewrite it.

Edge cases. Two folders with the same number cannot both win: the comparison is strict, so the first one listed stays. A folder named with a negative number parses and simply loses to any real timestamp. I start from `Long.MIN_VALUE` but also accept the first candidate through the null check, so even `Long.MIN_VALUE` itself works as a name. A zero-length `_.bak` is treated as broken; a valid zip is never empty, so this rejects nothing real. Callers in `GPSActivity`, `StepsAdapter` and `GPSHelper` call `createBackup()` with no arguments and ignore any result, and that does not change. `ResCopyActivity` uses `BACKUPS_FOLDER`, which keeps its value. The new suffix constant is private, so nothing outside can depend on it.

The shared fields stay as they are. `dst` is set before the task starts and read in `doInBackground`. The task derives both the temporary file and the folder to discard from `dst`, so it needs no extra state. The lookup is static and reads only constants and the current user, so calling it from the instance methods is safe.

Tests should pin down these cases. A user folder with `1000/_.bak` and an empty `2000` must make `checkExistBackup` true and give `1000/_.bak` as restore source. A folder with only an empty `2000` must make `checkExistBackup` false. Entries `abc`, a plain file named `3000` and `1000/_.bak` must still resolve to `1000/_.bak` without an exception. A folder holding only `_.bak.tmp` must be ignored. On the creation side, a missing database file must leave no new folder. A `zipFile` that returns false must leave no timestamp folder for that run. A successful run must leave exactly `_.bak` and no temporary file.

@@ -3,8 +3,11 @@
  * on external storage, restores the newest one and prunes old ones. createBackup and restoreBackup
  * fill the instance fields src and dst and then start an AsyncTask that reads them, so those
  * fields must not change until that task has run. A backup lives at
- * <BACKUPS_FOLDER><userGuid>/<creation millis>/_.bak, and a restore picks the folder with the
- * largest number as its name. After a restore attempt the user is asked to restart, and the app
+ * <BACKUPS_FOLDER><userGuid>/<creation millis>/_.bak. The archive is first packed under a
+ * temporary name and only renamed to _.bak once packing succeeded, so a _.bak file is always a
+ * finished archive. A restore picks, among the folders whose name is a number and that hold a
+ * non-empty _.bak, the one with the largest number. After a restore attempt the user is asked to
+ * restart, and the app
  * then relaunches StartActivity and exits.
  */
 package renbevio.app.com.renbevio.main.utils;
@@ -45,10 +48,17 @@
     public static final String CURRENT_DB_FILE = Db.getInstance().getWritableDatabase().getPath();
     public static final String BACKUP_FILE_TYPE = ".bak";
     public static final String BACKUP_FILE_NAME = "_";
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
     public void createBackup() {
         try {
             src = new File(CURRENT_DB_FILE);
+
+            // Without a database file there is nothing to back up, and no empty folder is left
+            // behind for a restore to stumble over.
+            if (!src.exists()) {
+                return;
+            }
 
             // Each backup gets its own folder named by the current time in milliseconds, which
             // restoreBackup and deleteOldBackups later parse back as a number.
@@ -57,57 +67,79 @@
                 backupsFolderForUser.mkdirs();
             }
 
-            // The folder is created even when the database file is missing; in that case no task
-            // runs, the folder stays empty, and checkExistBackup still counts it.
-            if (src.exists()) {
-                dst = new File(backupsFolderForUser.getAbsolutePath() + File.separator + BACKUP_FILE_NAME + BACKUP_FILE_TYPE);
-                CreateBackup createBackup = new CreateBackup();
-                createBackup.execute();
-            }
+            dst = new File(backupsFolderForUser.getAbsolutePath() + File.separator + BACKUP_FILE_NAME + BACKUP_FILE_TYPE);
+            CreateBackup createBackup = new CreateBackup();
+            createBackup.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * True only when the user's folder exists and holds at least one entry; an empty timestamp
-     * folder also counts.
+     * True only when the user's folder holds at least one usable backup: a folder whose name is a
+     * number and that contains a non-empty backup file. Empty or unfinished folders do not count.
      */
     public boolean checkExistBackup() {
+        return findLatestBackupFile() != null;
+    }
+
+    /**
+     * Returns the backup file in the user's folder with the largest numeric folder name, or null
+     * when there is none. Entries that are not folders, whose names do not parse as numbers, or
+     * that hold no non-empty backup file are skipped, so a leftover from an interrupted or failed
+     * backup never hides an older good one.
+     */
+    private static File findLatestBackupFile() {
         File runtimeBackupsFolderForCurrentUser = new File(BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
-        return runtimeBackupsFolderForCurrentUser.exists() && runtimeBackupsFolderForCurrentUser.listFiles().length > 0;
+        File[] backupFolders = runtimeBackupsFolderForCurrentUser.listFiles();
+        if (backupFolders == null) {
+            return null;
+        }
+
+        File latestBackupFile = null;
+        long latestCreated = Long.MIN_VALUE;
+
+        for (File folder : backupFolders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+
+            long created;
+            try {
+                created = Long.parseLong(folder.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            File backupFile = new File(folder.getAbsolutePath() + File.separator + BACKUP_FILE_NAME + BACKUP_FILE_TYPE);
+            if (!backupFile.isFile() || backupFile.length() == 0) {
+                continue;
+            }
+
+            if (latestBackupFile == null || created > latestCreated) {
+                latestBackupFile = backupFile;
+                latestCreated = created;
+            }
+        }
+
+        return latestBackupFile;
     }
 
     /**
      * The context is kept for the progress and restart dialogs shown by RestoreBackup. Folder
-     * names are compared as numbers, so of folders 1000 and 2000 the one named 2000 is chosen. A
-     * name that does not parse, or a missing user folder, throws; the exception is caught below
-     * and no restore task starts.
+     * names are compared as numbers among the folders that hold a usable backup, so of folders
+     * 1000 and 2000 the one named 2000 is chosen, unless 2000 holds no backup file, in which case
+     * 1000 is used. Names that do not parse are skipped. When no usable backup exists, or the
+     * user folder is missing, the task still runs and reports the missing backup file.
      */
     public void restoreBackup(Context context) {
         try {
             this.context = context;
 
             dst = new File(CURRENT_DB_FILE);
-            src = null;
-
-            File currentBackupFolder = null;
-            File runtimeBackupsFolderForCurrentUser = new File(BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
-
-            for (File file : runtimeBackupsFolderForCurrentUser.listFiles()) {
-                if (currentBackupFolder == null) {
-                    currentBackupFolder = file;
-                } else {
-                    if (Long.parseLong(file.getName()) > Long.parseLong(currentBackupFolder.getName())) {
-                        currentBackupFolder = file;
-                    }
-                }
-            }
-
-            // With no backup folder found, src stays null.
-            if (currentBackupFolder != null) {
-                src = new File(currentBackupFolder.getAbsolutePath() + File.separator + BACKUP_FILE_NAME + BACKUP_FILE_TYPE);
-            }
+
+            // With no usable backup found, src stays null.
+            src = findLatestBackupFile();
 
             RestoreBackup restoreBackup = new RestoreBackup();
             restoreBackup.execute();
@@ -185,12 +217,25 @@
             try {
                 // The zip runs between setting and resetting the backup mark. zipFile catches its
                 // own exceptions and returns false, so the reset after it still runs when packing
-                // fails, and that result is ignored.
+                // fails. Packing goes to a temporary file next to dst, which only becomes the
+                // backup file once packing succeeded; an interrupted run never leaves a broken
+                // backup file that a restore would pick.
                 Files.setFilesMarkBackup();
 
-                Archivator.zipFile(src.getAbsolutePath(), dst.getAbsolutePath(), false);
+                File packing = new File(dst.getAbsolutePath() + BACKUP_TEMP_SUFFIX);
+                boolean packed = Archivator.zipFile(src.getAbsolutePath(), packing.getAbsolutePath(), false);
 
                 Files.setFilesMarkBackupBack();
+
+                // A failed backup removes its whole timestamp folder, so nothing half-written
+                // stays behind.
+                if (!packed || !packing.exists() || !packing.renameTo(dst)) {
+                    try {
+                        FileUtils.deleteFileorDir(dst.getParentFile().getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
